The saved user list can take the whole app down. If the stored users value is not a readable JSON array, or is the literal null, or holds something other than names, every screen that lists users crashes the moment it reads the list. addUser also accepts a null or blank name and writes it into the saved list, which corrupts the list for every later read. Unreadable saved data should be treated as having no usable users instead of crashing. Entries that are not names should be ignored. Null or blank names should be refused (addUser returns false) and never saved.

getUsersArray reads the USERS_ARRAY string from the private preferences. If that string is empty it returns a new empty list. Otherwise it hands the string to Gson as a raw ArrayList, casts the result to ArrayList<String>, and sorts it with Collections.sort. Nothing guards any of those three steps. Many parts of the program go through this method: the past-dates activity, the workouts page, the data restore path, the users preference, and indirectly every call to getCurrentNumberUsers. A bad saved value therefore breaks a lot more than one screen.

There are three ways it fails today. A value that is not JSON at all throws a JsonSyntaxException out of fromJson. For "Ann,Bob", Gson finds a bare string where it expects the start of an array. The literal "null" parses without error to a null list, and Collections.sort on it throws a NullPointerException. A well-formed array with a non-string element, such as ["Bob", 3], parses into a list holding the String "Bob" and the Double 3.0. The raw cast hides this until the sort compares the two and throws a ClassCastException. In each case the caller receives an unchecked exception it never expected.

The program itself can write the worst of these values. addUser checks list.contains(newUser) and list.contains(newUser + " "). For a null name both checks are false, so null is appended and Gson serialises the list with a null element. The commit happens before PreferencesUtils.setCurrentUser(newUser) runs, and that call probably fails on null because it trims. So the broken list is already saved when the exception escapes. The next getUsersArray then dies in the sort comparing null with a name. setUsersArray has the same gap. A null list is written as "null", and a list holding null entries is written as it is.

My plan covers both reading and writing. On the read side, I parse into an ArrayList<?> inside a try block that catches JsonParseException. That class covers JsonSyntaxException and Gson's I/O variant, so it needs one new import. When parsing fails I return an empty list. When parsing succeeds I build a fresh ArrayList<String> and copy over only entries that are instances of String. A null result simply yields that empty list. The sort then runs on a list that can only hold strings.

I also considered rethrowing a clearer exception instead of recovering. Every caller would still crash, though, just with a nicer message. None of them is written to handle a failure from a getter that has always been treated as safe. Returning an empty list also matches the existing contract. The comment says this method gives an empty list rather than null, and getCurrentNumberUsers depends on that. I am updating that comment so it covers unreadable values as well as missing ones.

There is a knock-on effect. After an unreadable value, getCurrentNumberUsers returns 0. The next addUser sees an empty list, clears the "first_time" flag as it does for a first user, and overwrites the bad string with a valid one-element array. The corrupt data is replaced rather than kept forever, which I think is the right recovery. With ["Bob", 3], the user keeps "Bob" and loses only the number. Nothing is rewritten until the next save.

On the write side, addUser now returns false straight away for a null name or one that is empty after trimming. It does this before reading or touching preferences, so no flag changes and nothing is committed. Because setCurrentUser trims, a name like "  " would otherwise be saved while the current user became an empty string. Refusing it keeps the two consistent. Callers already treat false as "not added", which probably leads NewUserDialog down its rejection path. I am updating the addUser comment to state the new rule. setUsersArray saves a null list as an empty array and drops null or blank entries, so the reordering done by the swap adapter cannot leave an unreadable value behind.

Two examples show the difference. With "null" saved, getUsersArray currently throws from the sort. Afterwards it returns an empty list and getCurrentNumberUsers returns 0. With ["Bob", 3] saved, getUsersArray currently throws a ClassCastException. Afterwards it returns ["Bob"]. addUser(null) currently saves ["Ann", null] and then throws. Afterwards it returns false and leaves ["Ann"] untouched. Valid data behaves as before: ["Bob", "Ann"] still comes back sorted as ["Ann", "Bob"], and the existing tests adding "Ann" and "Bob" should pass unchanged.

Tests should pin down several cases. A non-JSON string, the literal "null", and a mixed-type array under USERS_ARRAY should each read without throwing, giving the counts 0, 0 and 1. addUser(null) and addUser("   ") should return false and leave the user count and the first_time flag as they were. setUsersArray(null) followed by getCurrentNumberUsers should give 0, and a list containing a null entry should read back without it.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,6 +31,11 @@
     }
 
     public static boolean addUser(String newUser) {
+        // A null or blank name would be saved into the list and break every later read of it,
+        // so it is refused before anything is written.
+        if (newUser == null || newUser.trim().isEmpty()) {
+            return false;
+        }
         ArrayList<String> list = getUsersArray();
         SharedPreferences prefs = PreferencesUtils.getPrivatePreferences();
         // Rejects a name already present exactly or with one trailing space; the first user added
@@ -55,13 +61,28 @@
 
       public static ArrayList<String> getUsersArray() {
         String savedString = PreferencesUtils.getPrivatePreferences().getString(PreferencesUtils.USERS_ARRAY, "");
-        // Gives an empty list, not null, when nothing is saved, so getCurrentNumberUsers returns
-        // 0.
+        // Gives an empty list, not null, when nothing is saved or the saved value is not a
+        // readable JSON array, so getCurrentNumberUsers returns 0. Entries that are not names
+        // are skipped.
         if (savedString.equals("")) {
             return new ArrayList<>();
         } else {
             Gson gson = new Gson();
-            ArrayList<String> array = gson.fromJson(savedString, ArrayList.class);
+            ArrayList<?> parsed;
+            try {
+                parsed = gson.fromJson(savedString, ArrayList.class);
+            } catch (JsonParseException e) {
+                return new ArrayList<>();
+            }
+
+            ArrayList<String> array = new ArrayList<>();
+            if (parsed != null) {
+                for (Object entry : parsed) {
+                    if (entry instanceof String) {
+                        array.add((String) entry);
+                    }
+                }
+            }
 
             Collections.sort(array);
 
@@ -71,7 +92,17 @@
     }
 
     public static void setUsersArray(ArrayList<String> list) {
+        // A null list is saved as an empty one and null or blank entries are left out, so the
+        // saved value can always be read back as a list of names.
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (list != null) {
+            for (String user : list) {
+                if (user != null && !user.trim().isEmpty()) {
+                    cleaned.add(user);
+                }
+            }
+        }
         Gson gson = new Gson();
-        PreferencesUtils.getPrivatePreferences().edit().putString(PreferencesUtils.USERS_ARRAY, gson.toJson(list)).commit();
+        PreferencesUtils.getPrivatePreferences().edit().putString(PreferencesUtils.USERS_ARRAY, gson.toJson(cleaned)).commit();
     }
 }
